Failures on the travel screen mislead the user or go unhandled. A photo that cannot be read gets the message about no person being found. When saving, running out of memory for the picture crashes the app, and a save that hands back no path still opens the saved-photo screen. Each failure should get its own plain message, and a failed save should leave the user on the editing screen.

The setup code folds two different failures into one. It decodes the photo, calls Segmentation.personMask only if that gave something, and then tests only the mask. A null photo therefore yields a null mask and the toast message_no_person, which is a claim about a picture nobody managed to read. The user would go looking for a photo with a clearer person in it, when the real trouble is the file itself. The save path has the opposite problem: it assumes everything works. Bitmap.createBitmap can throw OutOfMemoryError for a screen-sized bitmap, and whatever path the save callback receives goes straight into the intent for SavedPhotoActivity.

I test the photo on its own, before segmentation, and finish with a message that says it could not be opened. The mask check after it keeps message_no_person, which then only means what it says. Wrapping the whole setup in one catch would not help, because a failed decode arrives here as null and not as an exception, and a shared handler would blur the two causes again. CateTravelActivity starts this screen with an ordinary intent, and nothing about that has to change.

In save I catch OutOfMemoryError around the allocation alone. It is a single large request, at four bytes per pixel, so after it fails there is normally enough memory left for a toast, and returning keeps the user's arrangement on screen for another try. I do not catch Throwable, since that would hide programming mistakes. In the callback I treat a null or empty path as a failed save. Whether saveExternal reports failure that way, or by not calling back at all, still has to be checked; the guard covers only the first case. It sits before showInterstitialWithTime, so a failed save leads to neither the interstitial nor the next screen.

The callback may well arrive on a worker thread, where showing a toast can itself throw, so the small helper goes through runOnUiThread. On the main thread that runs at once, so the other two calls lose nothing. The three new texts are plain English literals in the code, because this change stays out of the string resources; moving them there for translation is a sensible follow-up.

Take an intent whose KEY_IMAGE_SELECT points at a damaged file, so that decode gives null: today the toast is message_no_person, afterwards it is "This photo could not be opened. Please choose another one.", and the screen closes in both cases. Take a save that hands back "": today SavedPhotoActivity is started with an empty BUNDLE_KEY_PHOTO_SAVED_PATH, afterwards the user reads that the photo could not be saved and stays where they are. Tests should pin both of these, along with a readable photo without a person still giving message_no_person, and a real path still reaching SavedPhotoActivity unchanged.

@@ -31,9 +31,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.travel_activity)
         val photo = UtilView.decode(intent.getStringExtra("KEY_IMAGE_SELECT"))
-        // A photo that fails to decode also gives a null mask, so both cases end in the same
-        // message.
-        val mask = photo?.let { Segmentation.personMask(it) }
+        if (photo == null) {
+            // Nothing was read, so this must not claim that the photo shows no person.
+            showError("This photo could not be opened. Please choose another one.")
+            finish()
+            return
+        }
+        val mask = Segmentation.personMask(photo)
         if (mask == null) {
             Toast.makeText(this, R.string.message_no_person, Toast.LENGTH_LONG).show()
             finish()
@@ -60,14 +64,30 @@
         findViewById<View>(R.id.travelSave).setOnClickListener { save() }
     }
 
+    /** Shows why an action failed; safe to call from a callback on any thread. */
+    private fun showError(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun save() {
         val canvas = findViewById<View>(R.id.travelCanvas)
         // The bitmap has the canvas view's laid-out size on screen, not the photo's size.
-        val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+            Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The screen stays open, so the arrangement is kept for another try.
+            showError("Not enough memory to save the photo. Close other apps and try again.")
+            return
+        }
         canvas.draw(Canvas(bitmap))
         // The millisecond time keeps file names apart between saves.
         val name = "image" + System.currentTimeMillis()
         FileUtilsEditor(this) {}.saveExternal(bitmap, name, ".jpg", "image/jpeg", AppConst.FOLDER_SAVE_PHOTO) { path ->
+            // Without a path there is no saved photo for the next screen to show.
+            if (path.isNullOrEmpty()) {
+                showError("The photo could not be saved. Check the free storage and try again.")
+                return@saveExternal
+            }
             InstanceConnectLibWithAds.showInterstitialWithTime({
                 val intent = Intent(this, SavedPhotoActivity::class.java)
                 intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path)
